A CommEntry can ask for a reply and carry a list of reply options, but this bean has no way to record that reply safely. Today a caller has to set the replied option and the replied time separately. Nothing checks that a reply was requested, that one has not already been given, or that the chosen option really is one of the offered options. Callers need a way to record a reply that holds only when it is valid and sets option and time together. They also need to ask whether a reply is still awaited, look up the option that was chosen, and clear a recorded reply.

The bean exposes the reply state of a communication entry as six independent properties: replyRequested, replyOptions, repliedOption, repliedTime, plus the reply item and card strings. Each one forwards to the embedded data object. setRepliedOption stores whatever string it is given, and setRepliedTime stores whatever Long it is given. Neither looks at the other or at the option list. The bean therefore understands how each field is stored but not what a reply is.

Recording a reply is the one thing an entry with replyRequested set actually exists for, and every caller has to get the rules right on its own. Suppose an entry has replyRequested TRUE, two stored options with uuids "a" and "b", and no reply yet. Today a caller can call setRepliedOption("c"), and "c" is stored with no replied time, even though no option has that uuid. A second caller can then call setRepliedOption("b") and silently overwrite an earlier answer. A caller can also set the option and forget the time, or the other way round. None of these is caught, because the setters are deliberately dumb.

I want the bean to offer a checked operation alongside the dumb setters. A reply should be recorded only when three conditions hold: replyRequested is Boolean.TRUE, no repliedOption is stored yet, and the given uuid matches the uuid of a stored option. When all three hold, repliedOption and repliedTime are written together and the call reports true. When any fails, nothing is written and the call reports false. With the example above, reply("c") returns false and leaves both fields null. reply("a", 1000L) returns true and leaves repliedOption "a" and repliedTime 1000. A following reply("b") returns false because a reply is already recorded, so "a" stays.

I am not changing setRepliedOption or setRepliedTime to enforce these rules, although that would be the more obvious place to do it. The setters are most likely also how a deserializer or a copy routine fills the bean. Such code has no reason to call setReplyRequested and setReplyOptions before setRepliedOption, so validating in the setter could reject perfectly good stored data depending on property order. The setters keep their behaviour. I add a comment that says they do not check, and the new operation is the checked path.

The new operation returns a boolean instead of throwing. That matches the file's existing habit: a missing embedded object is logged at WARNING and the call carries on, and absent nested values are logged at INFO. The refusal reasons (reply not requested, already recorded, unknown uuid) are ordinary states, so they are logged at INFO behind the same isLoggable check the getters use. A missing data object still logs the usual WARNING text and returns false. The field comment on the shared logger currently says it logs at INFO only for absent nested values, so I mend it to also cover refused replies.

The time can be passed explicitly or left to the bean. A one-argument form uses System.currentTimeMillis(). The two-argument form takes a Long, and a null Long falls back to the current time as well. This way a recorded reply never has an option without a time. Both forms use the same checks because the one-argument form simply delegates.

Matching an option needs care with the stored list, because that list may hold beans, data objects or other implementations, and null elements. getReplyOptions only returns beans and data objects and drops everything else, nulls included. I want the lookup to agree with that, so a uuid is accepted only if it belongs to an element that getReplyOptions would also return. A private helper walks the data object's list and compares uuid.equals(option.getUuid()) only for elements that are a CommMessageReplyOptionStructBean or a CommMessageReplyOptionStructDataObject. The instanceof tests also rule out null elements, and the null uuid case returns null early. Options stored through setReplyOptions are always data objects, so in the normal case this is every element.

On top of the helper I add a public lookup by uuid that converts the result the same way getReplyOptions does: a bean is returned as the same instance, and a data object is wrapped in a new bean. For a stored data object, two calls therefore give distinct but equal wrappers, just like getSender. A second lookup returns the option named by the recorded reply. It yields null when nothing is recorded, or when the recorded uuid no longer matches any stored option, which can happen if someone replaced the options after replying or used the unchecked setter.

For the state questions I add a check that is true only when replyRequested is Boolean.TRUE and repliedOption is null, and a check that is true once any repliedOption is stored, however it got there. Both return primitive booleans, and the first treats an unset replyRequested as false. That is exactly the null-unboxing trap the comment on isReplyRequested warns about, so I point that comment at the safe check. Finally, clearing a reply resets repliedOption and repliedTime to null together. After that, the entry awaits a reply again if replyRequested is still TRUE, and a new reply can be recorded.

Naming matters here. Beans like this are probably handed to serializers or binding frameworks that introspect getters. A new get-prefixed or is-prefixed no-argument method would then appear as a new property in the output, and that would change the wire format. So the new methods avoid those shapes. I use awaitsReply and hasReplied for the checks, findReplyOption with a uuid argument, findRepliedReplyOption for the recorded one, and reply and clearReply for the operations. None of them reads as a bean property, and no existing name changes, so current callers compile and behave as before.

The class comment at the top describes the bean as pure forwarding, which stays true for the properties. I extend it with a short paragraph on the reply workflow so the new guarantees are stated where a reader starts. I also add a sentence to the comment in getReplyOptions noting that the uuid lookup applies the same element filter.

A test should pin down several cases. A reply is refused when replyRequested is null or FALSE. It is refused when a repliedOption already exists, and the existing one is kept. It is refused for an unknown uuid and for a null uuid. A successful reply sets both fields, and a null time gets a non-null current time. A list containing a null element and a foreign implementation with uuid "x" refuses "x" but accepts a data object's uuid. findRepliedReplyOption returns an option with the recorded uuid after a successful reply. After clearReply, awaitsReply is true again. With a bean built around a null data object, every new method returns false or null without throwing.

@@ -7,6 +7,11 @@
  * object only as data-object types. When the embedded object is null, getters log a warning and
  * return null and setters log and do nothing, rather than throwing. Equality, hashing and the
  * string form all delegate to the data object.
+ *
+ * On top of the plain properties, the bean offers a small reply workflow. A reply is recorded only
+ * when one is requested, none is recorded yet, and it names the uuid of one of the stored reply
+ * options; recording it sets the replied option and the replied time together. The plain setters
+ * stay unchecked. The recorded reply can be looked up as its option, and cleared again.
  */
 package com.tallemex.ws.bean;
 
@@ -31,7 +36,7 @@
 {
     /**
      * Shared by all instances. It logs at WARNING for a missing embedded object and at INFO for
-     * absent nested values.
+     * absent nested values and for replies that are refused.
      */
     private static final Logger log = Logger.getLogger(CommEntryBean.class.getName());
 
@@ -62,6 +67,26 @@
         // Returns the embedded object itself, which may be null. Every accessor in this class
         // reads it through this method rather than through the field.
         return this.dobj;
+    }
+
+    // Looks up a stored reply option by uuid. Only beans and data objects are considered, the same
+    // elements getReplyOptions returns, so null elements and other implementations never match.
+    // Returns null when the uuid, the embedded object, the option list or a match is missing.
+    private CommMessageReplyOptionStruct findStoredReplyOption(String uuid)
+    {
+        if(uuid == null || getDataObject() == null) {
+            return null;
+        }
+        List<CommMessageReplyOptionStruct> list = getDataObject().getReplyOptions();
+        if(list == null) {
+            return null;
+        }
+        for(CommMessageReplyOptionStruct option : list) {
+            if((option instanceof CommMessageReplyOptionStructBean || option instanceof CommMessageReplyOptionStructDataObject) && uuid.equals(option.getUuid())) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
@@ -329,7 +354,8 @@
     public Boolean isReplyRequested()
     {
         if(getDataObject() != null) {
-            // Boxed Boolean: callers must handle null before unboxing in a condition.
+            // Boxed Boolean: callers must handle null before unboxing in a condition. awaitsReply
+            // gives a null-safe check that also takes a recorded reply into account.
             return getDataObject().isReplyRequested();
         } else {
             log.log(Level.WARNING, "Embedded CommEntryDataObject is null!");
@@ -345,13 +371,26 @@
         }
     }
 
+    // True when a reply is requested and none is recorded yet. An unset or false replyRequested,
+    // a stored repliedOption, or a missing embedded object all give false.
+    public boolean awaitsReply()
+    {
+        if(getDataObject() != null) {
+            return Boolean.TRUE.equals(getDataObject().isReplyRequested()) && getDataObject().getRepliedOption() == null;
+        } else {
+            log.log(Level.WARNING, "Embedded CommEntryDataObject is null!");
+            return false;
+        }
+    }
+
     // replyOptions
     @Override
     public List<CommMessageReplyOptionStruct> getReplyOptions()
     {
         if(getDataObject() != null) {
             // Elements may be beans, data objects or other implementations, depending on how the
-            // list was stored.
+            // list was stored. findReplyOption and reply match uuids against the same elements
+            // this method returns.
             List<CommMessageReplyOptionStruct> list = getDataObject().getReplyOptions();
             if(list != null) {
                 // A new list is always built, so adding to or removing from the result does not
@@ -427,6 +466,24 @@
         }
     }
 
+    // Returns the reply option with the given uuid, converted as getReplyOptions converts it: a
+    // bean is returned as is and a data object is wrapped in a new bean. Returns null when no
+    // stored option has that uuid.
+    public CommMessageReplyOptionStruct findReplyOption(String uuid)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded CommEntryDataObject is null!");
+            return null;
+        }
+        CommMessageReplyOptionStruct option = findStoredReplyOption(uuid);
+        if(option instanceof CommMessageReplyOptionStructBean) {
+            return option;
+        } else if(option instanceof CommMessageReplyOptionStructDataObject) {
+            return new CommMessageReplyOptionStructBean((CommMessageReplyOptionStructDataObject) option);
+        }
+        return null;
+    }
+
     // replyItem
     @Override
     public String getReplyItem()
@@ -483,9 +540,34 @@
     public void setRepliedOption(String repliedOption)
     {
         if(getDataObject() != null) {
+            // Stored as given, without checking it against the reply options or the replied time.
+            // reply is the checked way to record a reply.
             getDataObject().setRepliedOption(repliedOption);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryDataObject is null!");
+        }
+    }
+
+    // True once a replied option is stored, however it was set.
+    public boolean hasReplied()
+    {
+        if(getDataObject() != null) {
+            return getDataObject().getRepliedOption() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded CommEntryDataObject is null!");
+            return false;
+        }
+    }
+
+    // Returns the reply option named by the recorded reply, or null when no reply is recorded or
+    // the recorded uuid matches no stored option.
+    public CommMessageReplyOptionStruct findRepliedReplyOption()
+    {
+        if(getDataObject() != null) {
+            return findReplyOption(getDataObject().getRepliedOption());
+        } else {
+            log.log(Level.WARNING, "Embedded CommEntryDataObject is null!");
+            return null;
         }
     }
 
@@ -506,6 +588,51 @@
     {
         if(getDataObject() != null) {
             getDataObject().setRepliedTime(repliedTime);
+        } else {
+            log.log(Level.WARNING, "Embedded CommEntryDataObject is null!");
+        }
+    }
+
+    // Records a reply at the current time. See reply(String, Long).
+    public boolean reply(String optionUuid)
+    {
+        return reply(optionUuid, System.currentTimeMillis());
+    }
+
+    // Records a reply naming the option with the given uuid, at the given time. The reply is
+    // recorded only when a reply is requested, none is recorded yet and the uuid matches a stored
+    // option; then repliedOption and repliedTime are set together and true is returned. Otherwise
+    // nothing changes and false is returned. A null time falls back to the current time.
+    public boolean reply(String optionUuid, Long repliedTime)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded CommEntryDataObject is null!");
+            return false;
+        }
+        if(!Boolean.TRUE.equals(getDataObject().isReplyRequested())) {
+            if(log.isLoggable(Level.INFO)) log.info("Reply is not requested.");
+            return false;
+        }
+        if(getDataObject().getRepliedOption() != null) {
+            if(log.isLoggable(Level.INFO)) log.info("Reply is already recorded: repliedOption = " + getDataObject().getRepliedOption());
+            return false;
+        }
+        if(findStoredReplyOption(optionUuid) == null) {
+            if(log.isLoggable(Level.INFO)) log.info("No reply option found for uuid = " + optionUuid);
+            return false;
+        }
+        getDataObject().setRepliedOption(optionUuid);
+        getDataObject().setRepliedTime((repliedTime != null) ? repliedTime : System.currentTimeMillis());
+        return true;
+    }
+
+    // Clears a recorded reply, resetting repliedOption and repliedTime to null together, so that
+    // awaitsReply holds again while a reply is still requested.
+    public void clearReply()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setRepliedOption(null);
+            getDataObject().setRepliedTime(null);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryDataObject is null!");
         }
